The start test opens the bottom tabs only once, in one fixed order, so most switches between two tabs are never tried. Going straight from the location tab to the settings tab is one of them. It would also pass if the destination changed while the previous screen stayed in place. We want every tab opened from every other tab, each time with a screen of its own, and failures that say which switch broke.

The tab part of this test walks a list of four ids, travel, alerts, setting and location, and after each selection checks the current destination and that the primary fragment is resumed with a view. Since the start tab is location, that walk makes four switches: location to travel, travel to alerts, alerts to setting, and setting to location. Four tabs have twelve ordered pairs, so eight switches are never made. Leaving location directly for alerts or setting is among them, and so is coming back to location from travel or alerts. A user makes all of these, and each one depends on what is already on the back stack, so passing on one route says little about another.

The second weakness is in what each step accepts. Suppose travel is selected from location, the controller's destination becomes R.id.travel, but the arrival fragment remains the primary one. The present lines compare the id, which matches, then ask whether the fragment is resumed and has a view, which the old fragment still satisfies. The step passes with the wrong screen up. I take the primary fragment before the selection and require a different instance afterwards, so the same situation fails. Two different destinations should never share one fragment instance, so this is probably safe whichever way the tabs are wired. I prefer it to listing an expected class per tab, which would tie the test to more screens than it needs to know.

For the pairs I use two nested loops over the same four ids, with the inner one leaving out the outer tab. Before each target the walk goes back to the outer tab, but only when it is not already there. That condition matters in two places: at the very beginning, where location is both the start tab and the first entry, and when setting becomes the outer tab right after being the last target. Without it the test would select the tab that is already open, and the new instance check would be asking about a reselection, which is a different behaviour that I do not want to pin down here.

With the new order, the first steps are location to travel, travel to location, location to alerts, alerts to location and location to setting. The four switches made today all still occur, including setting to location, so the return to the start tab remains checked even though the walk now ends on alerts.

With this many steps, a bare id mismatch is hard to read. Today a wrong destination reports only two integers, and the fragment check reports only a class name. I build a label from the resource entry names of the current destination and the selected tab, so a failure on the direct route reads "location -> setting", and the class name still follows it in the fragment check.

I keep this in the same test method instead of adding a second one. Another method would need another activity start, and the start writes the residence row from other threads; that write would have to be awaited there too, or it could still be running when the test ends. The step itself becomes a local function, as defaultDays already is, and the header comment has to describe the wider walk.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity as on a first start and checks three things in order. First come the start
  * destination and its fragment, then the default residence row the start writes into the local
- * database, then that each bottom tab navigates to a resumed fragment with a view. The database
- * check polls with sleeps and no looper idling, so the write is awaited from other threads.
+ * database, then that each bottom tab, opened from every other one, navigates to a resumed
+ * fragment of its own with a view. The database check polls with sleeps and no looper idling, so
+ * the write is awaited from other threads.
  */
 package com.cyrotia.presentation.main
 
@@ -15,6 +16,7 @@
 import com.cyrotia.presentation.arrival.ArrivalFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,25 @@
         assertEquals(183, defaultDays())
 
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Ends on the location tab, so the last step also checks the return to the start tab.
-        for (tab in listOf(R.id.travel, R.id.alerts, R.id.setting, R.id.location)) {
+        fun currentTab() = navHost.navController.currentDestination!!.id
+        fun open(tab: Int) {
+            // Names the switch in every failure, such as "location -> setting".
+            val step = listOf(currentTab(), tab).joinToString(" -> ") { activity.resources.getResourceEntryName(it) }
+            val before = navHost.childFragmentManager.primaryNavigationFragment
             tabs.selectedItemId = tab
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, navHost.navController.currentDestination!!.id)
+            assertEquals(step, tab, currentTab())
             val fragment = navHost.childFragmentManager.primaryNavigationFragment!!
-            assertTrue(fragment.javaClass.name, fragment.isResumed && fragment.view != null)
+            // A left-over fragment of the previous tab would be resumed with a view as well.
+            assertNotSame(step, before, fragment)
+            assertTrue("$step: ${fragment.javaClass.name}", fragment.isResumed && fragment.view != null)
+        }
+        // Every ordered pair of tabs. The start tab comes first, and a tab that is already open is
+        // not selected again, so each step is a real switch.
+        val all = listOf(R.id.location, R.id.travel, R.id.alerts, R.id.setting)
+        for (from in all) for (to in all - from) {
+            if (currentTab() != from) open(from)
+            open(to)
         }
     }
 }
